Creating an empty OperationVO repeats the field assignments that the five-argument constructor exists to do, and its code sits between two field declarations. Have the assignments written once and the fields readable as one group, with the same default values, so the two cannot drift apart.

The no-argument constructor sets name, label and description to empty strings and creates a new OperationConditionsVO and a new OperationParametersVO, each through its own assignment. The constructor that takes those same five values has the job of storing them, so, counting the Parcel constructor, there are three places that must know how an OperationVO is filled. The empty one also stands between the conditions and parameters declarations, which makes it easy to read past conditions when looking over the fields.

I want the empty constructor to state only its defaults and hand them to the five-argument one through this(...). Placed directly above that constructor, it shows both the defaults and where they go. The alternative of initialising the fields at their declarations would spread the defaults over five lines, and would also run them for every constructor that does not delegate, building nested objects only to overwrite them. Delegation avoids that and needs no helper.

The declaration order deserves care. The fields carry @Expose, and Gson normally writes fields in the order they are declared, so I keep conditions first, parameters second and name after them. Only the constructor moves. Arguments are evaluated left to right, so the conditions object is still created before the parameters object. The constructor stays public with no arguments, which matters because Gson probably uses it when it builds an operation from JSON, and fields missing from the input then keep these defaults.

For new OperationVO(), the present lines give "" for name, label and description plus one fresh instance of each nested type; the new lines pass exactly those values on and give the same result. Two such calls still get separate nested objects, since the new expressions run on each call. A test should pin down the three empty strings, the two non-null nested objects, and that two empty operations do not share them.

@@ -16,19 +16,6 @@
 
     @Expose
     protected OperationConditionsVO conditions;
-
-    /**
-     * Gives every field a non-null value: empty strings plus empty conditions and parameters
-     * objects.
-     */
-    public OperationVO() {
-        this.name = "";
-        this.label = "";
-        this.description = "";
-        this.conditions = new OperationConditionsVO();
-        this.parameters = new OperationParametersVO();
-    }
-
     @Expose
     protected OperationParametersVO parameters;
     @Expose
@@ -37,6 +24,14 @@
     protected String label;
     @Expose
     protected String description;
+
+    /**
+     * Gives every field a non-null value: empty strings plus empty conditions and parameters
+     * objects.
+     */
+    public OperationVO() {
+        this("", "", "", new OperationConditionsVO(), new OperationParametersVO());
+    }
 
     public OperationVO(String name, String label, String description, OperationConditionsVO conditions, OperationParametersVO parameters) {
         this.name = name;
